On the member settings screen, submitting can fail in ways the user cannot fix or understand. If loading the last quit time fails once, every later submit is refused with a network message until the screen is reopened. If the join date, the last quit time or the company registration date cannot be read, submit does nothing visible, or crashes when the registration date is missing. A failed load should be recoverable by submitting again, without piling up requests, and both messages should say so. Each unreadable or missing date should produce a message naming it.

The submit handler looks at is_get_data before it checks anything else. That flag starts as false and the failure callback of the quit-time request sets it to true. The comment above the check says outright that nothing ever puts it back, so one dropped request blocks submitting for the life of the activity. The toast tells the user that the network is unreachable and to set things again, but doing so on this screen achieves nothing. The only way out is to leave and come back.

Blocking is right in itself. The quit time decides which baseline the join date is measured against: with is_leave set the check reads leave_time, otherwise it reads register_time. If I simply let the submit through after a failure, someone with an earlier quit time would be checked against the registration date and could get a join date that should be refused. So I keep the refusal and make it recoverable: a submit in the failed state starts the quit-time request again, and a successful reply clears the flag.

I considered clearing is_get_data at the moment the retry starts, which would need no further state. That opens a gap, though: a second tap before the reply would find the flag false and go on to the date check with the wrong baseline. I therefore leave the flag true until a reply has been received and parsed. To stop impatient tapping from sending a request per tap, I add is_getting, which is set just before the request goes out and cleared in both callbacks. The submit handler only asks again when it is false.

I also considered submitting automatically once the retry succeeds. I prefer not to. The user may have changed the date or the remark name in the meantime, and saving from a callback some seconds after a tap is surprising. The new toast says that the quit time is being fetched again and asks the user to submit later, which matches what happens. The failure toast, which today only says that getting data failed, now names the last quit time and says that tapping submit fetches it again.

The second weakness is in checkvalue. All its parsing sits in one try block whose catch only prints the stack trace, and then is_finish is returned as false. Take a join date of "2015/03/05". The pattern is yyyy-MM-dd, so the parse throws, the trace goes to the log and the user sees nothing at all after pressing submit. With the new lines, the same text gives a toast saying that the join date format is wrong and should be chosen again, and the method still returns false.

A missing baseline is worse. With a join date of "2015-03-05", is_leave false and register_time null, sdf.parse(register_time) throws a NullPointerException, which the catch for ParseException does not cover, so the tap crashes the screen. An empty string there does raise ParseException and ends in the silent path instead. Under the new lines both cases lead to the same toast, saying that the company registration date is wrong and the setting cannot be made for now. An unreadable leave_time gets its own wording.

Three dates need the same treatment, so I put the parsing into a small private method that takes the text and the message to show, and returns null when there is no usable date. Widening the catch to Exception would stop the crash, but a single catch cannot tell which of the dates was at fault, and that is exactly what the user needs to know. The join date can be corrected by choosing again, while a bad baseline is not something this form can repair. I still print the stack trace when a parse throws, as today.

Order matters a little. The baseline is only parsed once the join date has parsed, so an input with two bad dates shows one toast about the join date and not two in a row. The comparison block then runs only when the baseline is not null, and that implies the join date is not null either. Because that block keeps its place and its depth, the range rules inside it are unaffected.

One case I leave alone on purpose: a submit made while the first request is still under way. is_get_data is false then, so the date is checked against the registration date as it is now. Changing that would be a new rule about when submitting is allowed, not better handling of a failure. The screen is started for a result from the member list activity, and nothing about the extras or the result changes for it.

Tests should pin down the recovery first: fail the quit-time request, submit, and expect one new request and no save; submit again before the reply and expect no further request; then let the reply succeed and expect the next submit to reach the date check. If the retry fails, another submit should ask once more. For the dates, "2015/03/05" as join date, a null registration date and an unreadable quit time should each show their own message and save nothing, while a valid pair should still pass.

@@ -129,6 +129,11 @@
 	 * 获取离职时间是否失败
 	 */
 	private boolean is_get_data = false;
+
+	/**
+	 * 是否正在获取离职时间
+	 */
+	private boolean is_getting = false;
 
 	/**
 	 * getdata must run before init, because init copies the fields it reads into the views. The
@@ -287,11 +292,14 @@
 				// The remark name is read again and trimmed on every submit.
 				note = edit_note.getText().toString().trim();
 
-				// is_get_data is only ever set to true, after the quit-time request fails, so from
-				// then on submitting is blocked for the life of this activity.
+				// is_get_data stays true from a failed quit-time request until one succeeds. The
+				// baseline is unknown in that state, so submitting asks for it again instead.
 				if (is_get_data) {
 					ToastUtil.showToast(MemberSettingActivity.this,
-							"网络连接不到，请重新设置");
+							"未能获取上次离职时间，正在重新获取，请稍后再提交");
+					// A retry that is still under way is not sent twice.
+					if (!is_getting)
+						getQuitTime();
 				} else {
 					if (checkvalue()) {
 
@@ -320,15 +328,20 @@
 	private void getQuitTime() {
 
 		CYHttpHelper helper = new CYHttpHelper();
+		is_getting = true;
 		helper.getLastQuitTime(this, person_id, business_id,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+
+						is_getting = false;
 
 						CYHttpUtil util = new CYHttpUtil();
 						leave_time = util.parseLastQuitTimeResponse(new String(
 								arg2));
+						// Lifts the block left by an earlier failed request.
+						is_get_data = false;
 
 						if (!TextUtils.isEmpty(leave_time)) {
 							is_leave = true;
@@ -340,8 +353,9 @@
 							Throwable arg3) {
 
 						ToastUtil.showToast(MemberSettingActivity.this,
-								"获取数据失败！");
-
+								"获取上次离职时间失败，点击提交可重新获取");
+
+						is_getting = false;
 						is_get_data = true;
 					}
 				});
@@ -364,15 +378,21 @@
 			ToastUtil.showToast(this, "请选择入职时间");
 		} else {
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date d = sdf.parse(time);
-
-				Date register_d;
+			Date d = parseDate(time, "入职时间格式不正确，请重新选择");
+
+			// The baseline is read only after the join date is valid, so at most one message is
+			// shown.
+			Date register_d = null;
+			if (d != null) {
 				if (is_leave)
-					register_d = sdf.parse(leave_time);
+					register_d = parseDate(leave_time,
+							"上次离职时间数据有误，暂时无法设置");
 				else
-					register_d = sdf.parse(register_time);
+					register_d = parseDate(register_time,
+							"企业注册时间数据有误，暂时无法设置");
+			}
+
+			if (register_d != null) {
 
 				// The comparison is strict, so a join date on the same day as the baseline passes,
 				// because both parse to midnight.
@@ -396,13 +416,28 @@
 						is_finish = true;
 				}
 
+			}
+		}
+
+		return is_finish;
+
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date. If the text is missing or cannot be parsed, the given message is
+	 * shown and null is returned.
+	 */
+	private Date parseDate(String text, String error) {
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd").parse(text);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return is_finish;
-
+		ToastUtil.showToast(this, error);
+		return null;
 	}
 
 	private void getOfficeList() {
